The comments define closeness as distance 0 giving 1 and the maximum effective distance giving 0, but the config only exposes the raw distance. Each calculator has to redo that mapping and its clamping, which risks small mismatches. Provide the closeness value directly from the calamity config.

Today `获取最大生效距离()` returns the live block distance, and nothing more. The comments beside `maxEffectiveDistance` call it the closeness scale: distance 0 gives closeness 1, and this value gives 0. That definition exists only as text. The strength calculator reads the raw distance, and the fragility and multiplier curves are keyed on closeness too, so the `1 - d/max` arithmetic and its clamping probably get rebuilt wherever closeness is needed. Nothing ties those copies together. If one of them clamps differently, or skips clamping, the curves drift apart at the range edge.

I want one static getter, `获取贴近度(double 距离)`, next to the existing range getters. It reads the live maximum through `获取最大生效距离()`, computes `1.0 - 距离 / 最大`, and clamps the result to [0, 1]. The getter belongs in this class because the definition of the scale already lives here, in the comments and in the `defineInRange` bounds.

I considered a full three-point curve helper instead, but that would assume how the calculators interpolate between far, mid and near, and I can't pin that down from here. A plain closeness mapping matches exactly what the comments already promise.

Edge cases. The lower bound of 1 on `maxEffectiveDistance` means the divisor is never zero, so no guard is needed. Distances beyond the maximum clamp to 0 rather than going negative. A negative distance clamps to 1. With the default 128:
- a distance of 64 gives 1 − 0.5 = 0.5, the halfway point the mid control values refer to;
- 200 gives 1 − 1.5625 = −0.5625, clamped to 0;
- −10 gives about 1.078, clamped to 1.

A test should pin these three cases and confirm that a changed maximum is picked up live.

Two comments need to follow. The static-block note on `maxEffectiveDistance` should say the same mapping now exists as a getter, and that the lower bound keeps its division safe. The file header says the static getters return each live value, which is no longer the whole story, so it should mention the derived closeness getter. Existing getters, keys, defaults and bounds stay exactly as they are, so every current caller is unaffected.

@@ -3,7 +3,8 @@
  * dynamicMultiplier, all under calamity. The static initializer creates every value with its
  * translation key, comment, default and bounds, then builds SPEC from the same builder, so all
  * fields are assigned and all sections closed before build. The static getters return each live
- * value, with the fragility cap narrowed from double to float. The fill times and the dynamic
+ * value, with the fragility cap narrowed from double to float, plus one derived getter that maps a
+ * distance onto the clamped closeness scale. The fill times and the dynamic
  * multipliers each come as far, mid and near control points along a closeness scale whose length
  * is the maximum distance.
  */
@@ -75,8 +76,9 @@
 
         builder.push("range");
         // The lower bound of 1 keeps this distance from being zero; the comments use it as the
-        // closeness scale, where distance 0 gives closeness 1 and this value gives 0. The default
-        // is 128 and the cap is 512.
+        // closeness scale, where distance 0 gives closeness 1 and this value gives 0, and
+        // 获取贴近度 applies that same clamped mapping in code (the bound keeps its division safe).
+        // The default is 128 and the cap is 512.
         最大生效距离 = builder.translation("config.puellamagi.calamity.range.maxEffectiveDistance")
                 .comment("灾厄最大生效距离（方块）。被标记者距锚点超出此值则灾厄不发作。",
                         "这是【贴近度】的标尺：距离=0时贴近度=1（贴脸），距离=本值时贴近度=0（最远边缘）。",
@@ -167,6 +169,15 @@
     public static int 获取最大生效距离() { return 最大生效距离.get(); }
     /** 读半程威胁度（百分比）。 */
     public static int 获取半程威胁度() { return 半程威胁度.get(); }
+    /**
+     * 按当前最大生效距离把距离（方块）换算成贴近度：距离=0 → 1（贴脸），距离≥最大生效距离 → 0（最远边缘）。
+     * 结果夹在 [0, 1]：超出范围不会得到负值，负距离按贴脸处理。
+     */
+    public static double 获取贴近度(double 距离) {
+        int 最大 = 获取最大生效距离();
+        double 贴近度 = 1.0 - 距离 / 最大;
+        return Math.max(0.0, Math.min(1.0, 贴近度));
+    }
     /** 读易损倍率上限（脆弱最高放大倍数）。 */
     public static float 获取易损上限() { return 易损上限.get().floatValue(); }
     /** 读易损放大范围（攻击来源过滤）。 */
